The three bottom sheets on the journey details screen (flight details, booking actions and staff priority list) disappear in a single frame when the screen state stops asking for them, while a swipe lets them slide away. Any close that starts from state rather than from a gesture looks like a glitch.

Make a sheet slide out with its last content still in place before it goes away. If it is asked for again while closing, it should come back up. A sheet that is already closing must not report a dismissal to the caller a second time.

All three sheet composables follow the same pattern. Each remembers a sheet state, checks whether its view state is the Show variant, and calls the library sheet only inside that check. The content is read straight from the Show value, so visibility and content are both tied to the current value of the parameter.

That is the cause of the abrupt close. When the caller moves the state away from Show, the next recomposition skips the whole branch and the sheet leaves the composition at once. Nothing runs the hide animation, because the composable that would draw it is already gone. A swipe is different: the sheet has slid down by the time the dismiss callback fires, so removing it afterwards is not noticeable.

There is a second, quieter effect. The sheet state is remembered ahead of the check, so it survives the removal. If the sheet is dropped while fully open, nothing tells that state that the sheet went down, and it probably still holds its open position the next time Show arrives. Running the hide before the removal leaves the state and the screen in agreement.

What I need is a gap between what the caller requests and what is on display. While Show is requested, the two are the same. Once it is no longer requested, the last Show value has to stay on display until the sheet has finished hiding, and only then go. This has to hold the whole Show value and not just a boolean, because the content comes from its data field and the new state no longer carries it.

The rule is identical for the three sheets, so I put it in one private generic composable, rememberDisplayedSheet. It takes the requested Show value or null, plus the sheet state, and returns the value to draw. Each sheet passes its view state through a safe cast to its own Show type and draws whatever comes back. Copying an effect into each sheet would mean keeping three versions of a rather delicate piece of cancellation logic in step.

I considered wrapping the sheets in an animated visibility container, but a modal sheet draws in its own window and animates through its sheet state, so an outer container would probably not move it. I also considered asking the caller to hide the sheet before changing the state. That would push the sheet state out of these functions and change their signatures, while the callers already express everything needed through the state they pass. The signatures therefore stay as they are.

Take the flight details sheet with a state of Show holding data A, followed by any other variant. Under the present lines the first value draws the sheet with A, and the second makes the check false, so the sheet vanishes in that recomposition. Under the new lines the second value gives a null request, the helper returns the remembered Show with A, the effect calls hide on the sheet state, and the sheet is dropped when hide returns.

The harder case is Show with A, then another variant, then Show with B while the sheet is halfway down. The request change cancels the running effect and with it the hide animation, which leaves the sheet stopped partway. The sheet never left the composition, so I cannot count on the library to open it again. The helper therefore remembers that a hide was started, and the effect for B calls show to bring the sheet back up, with B already drawn because the request takes precedence over the remembered value.

I first thought of reading the sheet state's target value to detect that case. After a cancelled animation, though, the target may be worked out from the current offset, so a sheet that has only just begun to move could claim it is heading for open. An explicit flag does not depend on that. On reopening it is cleared only after show returns, so if the request changes again in the middle of reopening, the next effect still finishes the job.

Cancellation also has to be handled in the other direction. A finger on the sheet, or a hide launched by the library through the coroutine scope it receives, can interrupt our hide while the request is still null. If the remembered value were cleared only after a normal return, such an interruption would leave a modal sheet in the composition that nobody asked for, possibly invisible and blocking touches. So the clearing sits in a finally block, guarded by the latest request: with no request the value is dropped, and with a new one it is kept for reopening.

Keeping the sheet alive for the length of the animation opens a small window for a duplicate callback. A tap outside the sheet or a back press in that window could fire the dismiss lambda after the caller has already closed it. For the booking sheet that would mean another CloseBottomSheet event, sent for a type that is no longer current. Each lambda now checks that its own view state is still Show before reporting. In the booking sheet the same check also gives the smart cast needed to read type from the live state.

An ordinary user dismissal keeps its meaning. The library hides the sheet and calls back, the state is still Show, so the caller hears about it exactly as it does now: false for flight details, CloseBottomSheet with the type for the booking sheet, and the plain callback for the priority list. When the caller then leaves Show, hide has nothing left to animate and the remembered value is cleared straight away.

One thing to check is that the code hosting these sheets calls them regardless of the variant. They accept the full state type, so it probably does; if it skipped them for anything but Show, the exit animation would be lost with them. Buttons inside a sheet's content also remain tappable during the short closing animation, and whether those handlers tolerate that is worth a look. The comments that tie the sheet strictly to the Show variant stop being true, so they need rewording along with the code.

A Compose test with a paused clock can pin this down. It should move a sheet from Show to another variant and assert that its content is still there after the first frame and gone once the clock settles. It should request Show again midway and assert that the sheet ends up open with the new content. Finally, it should trigger a dismissal during closing and assert that no callback arrives, alongside a dismissal while Show is current that produces exactly one.

@@ -2,8 +2,9 @@
  * Renders the journey details screen as a scaffold: a centred top bar holds a back icon and a
  * manage action, around a pull-to-refresh box whose body comes from PullToRefreshContent. All
  * screen state arrives as parameters, and every user action goes back out through callbacks. Each
- * of the three bottom-sheet composables shows its modal sheet only while its state is the Show
- * variant. Dismissal is reported to the caller, which hides the sheet by changing that state.
+ * of the three bottom-sheet composables opens its modal sheet when its state is the Show variant.
+ * Dismissal is reported to the caller, which closes the sheet by changing that state. The sheet
+ * then slides out with its last content before it leaves the composition.
  * SetJourneyDetails picks a single list, a fixed tab row or a scrollable tab row from the journey
  * type once details are Loaded, and shows a loading list before that.
  */
@@ -16,12 +17,17 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
@@ -47,9 +53,10 @@
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
 /**
- * The coroutine scope and sheet state are remembered before the Show check. Their slots therefore
- * stay in the same place whether or not the sheet is visible, and they persist while the state
- * flips between Show and other variants.
+ * The coroutine scope and sheet state are remembered before the visibility check. Their slots
+ * therefore stay in the same place whether or not the sheet is visible, and they persist while the
+ * state flips between Show and other variants. That also lets the sheet animate out after the
+ * state has left Show.
  */
 @Composable
 internal fun FlightDetailsBottomSheet(
@@ -59,22 +66,30 @@
     val flightDetailsBottomSheetCoroutineScope = rememberCoroutineScope()
     val flightDetailsBottomSheetSheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    if (flightDetailsViewState is JourneyDetailsState.Show) {
+    val displayedFlightDetails = rememberDisplayedSheet(
+        requestedSheet = flightDetailsViewState as? JourneyDetailsState.Show,
+        sheetState = flightDetailsBottomSheetSheetState
+    )
+    if (displayedFlightDetails != null) {
         flightDetailsBottomSheet(
             flightDetailsBottomSheetCoroutineScope,
             flightDetailsBottomSheetSheetState,
-            flightDetailsViewState.data
-        ) {
-            // Dismissing the sheet only reports false to the caller. The sheet leaves the
-            // composition once the caller moves flightDetailsViewState away from Show.
-            setFlightDetails(false)
+            displayedFlightDetails.data
+        ) {
+            // Dismissing the sheet only reports false to the caller. The sheet slides out and
+            // leaves the composition once the caller moves flightDetailsViewState away from Show.
+            // A sheet that is already closing has nothing left to report.
+            if (flightDetailsViewState is JourneyDetailsState.Show) {
+                setFlightDetails(false)
+            }
         }
     }
 }
 
 /**
  * The sheet state skips the partially expanded stop, so the sheet opens straight to full height.
- * The sheet's content and its booking action type both come from the Show state.
+ * The sheet's content and its booking action type both come from the Show state. The content of
+ * the last Show state stays in place while the sheet slides out.
  */
 @Composable
 internal fun VABottomSheetJourney(
@@ -83,24 +98,31 @@
         ) {
     val vaBottomSheetJourneySheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    if (bottomSheetViewState is JourneyPanelState.Show) {
+    val displayedJourneyPanel = rememberDisplayedSheet(
+        requestedSheet = bottomSheetViewState as? JourneyPanelState.Show,
+        sheetState = vaBottomSheetJourneySheetState,
+    )
+    if (displayedJourneyPanel != null) {
         VABottomSheet(
             modalBottomSheetState = vaBottomSheetJourneySheetState,
-            bottomSheetContent = bottomSheetViewState.data,
+            bottomSheetContent = displayedJourneyPanel.data,
         ) {
             // Closing sends CloseBottomSheet together with the type of the sheet being shown. This
-            // lets the caller tell which booking action's sheet was dismissed.
-            onBottomSheetUiEvent(
-                JourneyBottomSheetAction.CloseBottomSheet,
-                bottomSheetViewState.type,
-            )
-        }
-    }
-}
-
-/**
- * Shows the staff priority list while the state is Show and passes the caller's dismiss callback
- * through unchanged.
+            // lets the caller tell which booking action's sheet was dismissed. Nothing is sent
+            // while the sheet slides out, because the caller has already closed it by then.
+            if (bottomSheetViewState is JourneyPanelState.Show) {
+                onBottomSheetUiEvent(
+                    JourneyBottomSheetAction.CloseBottomSheet,
+                    bottomSheetViewState.type,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the staff priority list while the state is Show and lets it slide out afterwards. The
+ * caller's dismiss callback is invoked only while the state is still Show.
  */
 @Composable
 internal fun SetPriorityListBottomSheet(
@@ -115,14 +137,65 @@
     }
     val priorityListBottomSheetSheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = priorityListBottomSheetEnabled.value)
-    if (priorityListViewState is PriorityListState.Show) {
+    val displayedPriorityList = rememberDisplayedSheet(
+        requestedSheet = priorityListViewState as? PriorityListState.Show,
+        sheetState = priorityListBottomSheetSheetState
+    )
+    if (displayedPriorityList != null) {
         StaffPriorityBottomSheet(
-            staffPriorityContent = priorityListViewState.data,
+            staffPriorityContent = displayedPriorityList.data,
             scope = priorityCoroutingScope,
             modalBottomSheetState = priorityListBottomSheetSheetState,
-            onDismiss = onDismissPriorityList
+            onDismiss = {
+                if (priorityListViewState is PriorityListState.Show) {
+                    onDismissPriorityList()
+                }
+            }
         )
     }
+}
+
+/**
+ * Returns the sheet to draw for the requested one. While a sheet is requested, that is the request
+ * itself. Once the request becomes null, the last requested sheet is returned until sheetState has
+ * finished hiding, and null after that.
+ */
+@Composable
+private fun <T : Any> rememberDisplayedSheet(
+    requestedSheet: T?,
+    sheetState: SheetState
+): T? {
+    val currentRequest by rememberUpdatedState(requestedSheet)
+    var lastSheet by remember { mutableStateOf<T?>(null) }
+    // Set from the start of a hide until the sheet is either gone or fully back on screen.
+    var needsReopening by remember { mutableStateOf(false) }
+
+    LaunchedEffect(requestedSheet) {
+        if (requestedSheet != null) {
+            lastSheet = requestedSheet
+            // A new request cancels a running hide and leaves the sheet partway down. The sheet
+            // never left the composition, so it has to be brought back up from here. A sheet that
+            // is only just entering opens by itself.
+            if (needsReopening) {
+                sheetState.show()
+                needsReopening = false
+            }
+        } else if (lastSheet != null) {
+            needsReopening = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt the hide too. Without a new request the sheet must still
+                // go, or it would stay on screen although nobody asks for it.
+                if (currentRequest == null) {
+                    lastSheet = null
+                    needsReopening = false
+                }
+            }
+        }
+    }
+
+    return requestedSheet ?: lastSheet
 }
 
 /**
